StatefulAdapter remembers each row's inner scroll purely by adapter position. When a row is inserted, removed or moved, the remembered scroll stays with the position instead of the content. A new row can then open at another row's scroll offset, while the row that was really scrolled jumps back to the start or takes over a neighbour's offset.

Let an adapter say which item a row stands for, so that the saved scroll follows that item wherever it ends up. This should be optional per row: adapters and rows that don't opt in must keep today's position-based behaviour.

Today every save and every lookup goes through one `SparseArray` indexed by `holder.absoluteAdapterPosition`. `onBindViewHolder` and `onViewAttachedToWindow` read from it, while `onViewDetachedFromWindow` and `onDetachedFromRecyclerView` write to it. That is correct only as long as position N always means the same content. Entries are overwritten but never removed, so once the data shifts, an old entry waits for whichever row lands on that position next.

A concrete case shows the fault. Item A sits at position 0, the user scrolls its inner list, and A detaches, so its state goes into `states` under 0. Then item X is inserted at the front. When X binds at position 0, `states[0]` returns A's state and X opens at A's offset. When A binds at position 1, it gets whatever is stored under 1. If nothing is stored there, A counts as fresh and its list is reset to the start.

The adapter base class cannot know what a row represents, so the subclass has to say. I will add a protected open function, `getStateKey(position)`, which returns `Any?` and defaults to null. Null means that the row is tracked by position, exactly as now. NoteworthyAdapter and RemoteBooksAdapter both extend this class through its no-argument constructor. That constructor stays, and without an override both keep the positional path. The argument is the position passed to `onBindViewHolder`, which a subclass can use to index its own items, even where the absolute position differs because several adapters are concatenated.

RecyclerView's stable ids are an obvious alternative, because they already identify items. I decide against switching on them. An adapter that has turned them on for other reasons would silently change how its scroll is restored, and an adapter that only wants the scroll to follow its items would have to adopt stable ids for everything. A separate hook keeps the choice explicit and can be made per row.

The key has to be read at bind and remembered, not recomputed at save time. When a row has been removed, its holder can report `NO_POSITION`, which is -1, by the time it detaches. The present code then files the state under -1, where no normally placed row will find it. A subclass asked for a key at that moment would have no valid position to look up. So `boundViewHolders` becomes a map from holder to the key it had on bind, and the save uses that key. If the removed item later returns with the same key, its scroll comes back with it. `onViewRecycled` still drops the holder from tracking, and the next bind records a new key.

I will keep keyed states in their own map, `keyedStates`, and leave `states` for positions. A single map would be shorter, but a subclass may well use `Int` ids as keys and return null for some rows. Key 3 and position 3 would then overwrite each other. With two stores that cannot happen. The choice between them belongs in one place, so I will add two private helpers, `savedState` for lookups and `saveState` for writes. The two detach callbacks currently repeat the same save logic, and both can call `saveState`, which keeps the `StatefulViewHolder` check and skips a null result from `onSaveInstanceState()`.

With the new lines and keys "a" and "x", A's state is stored under "a" when it detaches. X then binds at position 0, finds nothing under "x" and starts at the beginning. A binds at position 1, looks up "a" and gets its own offset back. For a row whose key is null, a state saved at position 2 still goes into `states` under 2 and is read back from there. A holder that has no entry in `boundViewHolders` also yields a null key, so it falls back to its position as well.

Keys carry obligations that the function's documentation should state: they must be unique within the adapter and must compare equal from one bind to the next. Two rows that return the same key would share one scroll state. Keyed entries are never removed either, just like positional ones, so an adapter that goes through very many items keeps one small state for each of them. I accept that here, because dropping entries would need a rule for when an item is gone for good, and this class has no such information.

A test should use a small subclass with keys and check the insertion case: after X goes in front of A, A is restored and X starts at the beginning. It should also cover a holder that detaches while its position is `NO_POSITION`, with its state still found under its key at the next bind. A third case should mix an `Int` key with a null-key row at the same number and show that neither disturbs the other. Finally, a subclass without an override should save and restore by position as it does today.

@@ -2,7 +2,7 @@
  * Keeps layout manager state per position for rows that own a layout manager, so their scroll
  * survives recycling and detach. State is saved when a row detaches from the window and when the
  * adapter leaves its RecyclerView. It is restored on bind and on attach, and is held in a sparse
- * array keyed by absolute adapter position.
+ * array keyed by absolute adapter position, or in a map for rows that a subclass gives a key.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter that saves and restores the layout manager state
- * of StatefulViewHolder items by their adapter position.
+ * of StatefulViewHolder items by their adapter position, or by the key
+ * that [getStateKey] returns for them.
  */
 abstract class StatefulAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -23,19 +24,31 @@
      */
     private val states = SparseArray<Parcelable>()
     /**
-     * Holds holders that are bound and not yet recycled, so their state can be saved when the
-     * adapter is detached.
+     * The same for rows with a key. Kept apart from [states], so that an Int key is never
+     * mistaken for a position.
      */
-    private val boundViewHolders = mutableSetOf<ViewHolder>()
+    private val keyedStates = mutableMapOf<Any, Parcelable>()
+    /**
+     * Maps holders that are bound and not yet recycled to the key their row had on bind, so their
+     * state can be saved when the adapter is detached. The key is null for rows tracked by position.
+     */
+    private val boundViewHolders = mutableMapOf<ViewHolder, Any?>()
+
+    /**
+     * Returns a key for the item at [position], so that its saved state follows the item when rows
+     * are inserted, removed or moved. Keys must be unique within the adapter and equal on every
+     * bind of the same item. Null, the default, tracks the row by its position.
+     */
+    protected open fun getStateKey(position: Int): Any? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder !is StatefulViewHolder) {
             return
         }
-        boundViewHolders.add(holder)
+        boundViewHolders[holder] = getStateKey(position)
         // With no saved state the row counts as fresh, so its list is reset to the start rather
         // than keeping a recycled holder's scroll.
-        val layoutManagerState = states[holder.absoluteAdapterPosition]
+        val layoutManagerState = savedState(holder)
         if (layoutManagerState != null) {
             holder.layoutManager.onRestoreInstanceState(layoutManagerState)
         } else {
@@ -45,13 +58,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Saves the state of every tracked holder before the adapter leaves the RecyclerView.
-        boundViewHolders.forEach {
-            (it as? StatefulViewHolder)?.layoutManager?.also { layoutManager ->
-                layoutManager.onSaveInstanceState()?.also { parcelable ->
-                    states.put(it.absoluteAdapterPosition, parcelable)
-                }
-            }
-        }
+        boundViewHolders.keys.forEach { saveState(it) }
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -61,23 +68,38 @@
             return
         }
         // Restores again on attach, because a holder can reattach without being bound again.
-        val layoutManagerState = states[holder.absoluteAdapterPosition]
+        val layoutManagerState = savedState(holder)
         if (layoutManagerState != null) {
             holder.layoutManager.onRestoreInstanceState(layoutManagerState)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        saveState(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Only stops tracking the holder; the state saved for its key or position stays.
+        boundViewHolders.remove(holder)
+    }
+
+    private fun savedState(holder: ViewHolder): Parcelable? {
+        val key = boundViewHolders[holder]
+        return if (key != null) keyedStates[key] else states[holder.absoluteAdapterPosition]
+    }
+
+    private fun saveState(holder: ViewHolder) {
         if (holder !is StatefulViewHolder) {
             return
         }
         holder.layoutManager.onSaveInstanceState()?.also {
-            states.put(holder.absoluteAdapterPosition, it)
+            // Uses the key from bind, because a removed row no longer has a valid position.
+            val key = boundViewHolders[holder]
+            if (key != null) {
+                keyedStates[key] = it
+            } else {
+                states.put(holder.absoluteAdapterPosition, it)
+            }
         }
     }
-
-    override fun onViewRecycled(holder: ViewHolder) {
-        // Only stops tracking the holder; the state saved for its position stays.
-        boundViewHolders.remove(holder)
-    }
 }
